MainActivityTest leaves things running after each test. The notification test shuts its local NvrServer down only on its last line, so a failed wait or assertion leaves the server listening for the rest of the run. Neither test ever closes the activity it builds, so each one stays resumed with whatever background work it started. As more screens get tests, this leftover work adds up and slows every later test. Each test should release its activity and any server it started, whether it passes or fails, and keep all its current checks.

Both tests build MainActivity with Robolectric.buildActivity(...).setup() and keep only the decor view. The ActivityController is thrown away at once, so the activity is left resumed when the method returns. The notification test also starts an NvrServer and calls server.shutdown() as its final statement, after assertTrue(waitFor(root, "Driveway")...), waitFor(root, "Car") and assertFalse(texts(root).contains("Front door")).

That ordering is the weak spot. waitFor runs the main looper until a text shows, and it probably throws when the text never comes. Any of those three checks can end the method early. When that happens, server.shutdown() is never reached and the server goes on listening in the same JVM while the remaining tests run. A resumed activity that was never paused or destroyed can keep its own background work alive too, and since the screen it opens talks to that server, that work probably includes network polling. None of this makes a test fail outright. It makes the suite slower and noisier, and every new test adds to the drag.

Take one example. In the notification test, suppose the history list never shows "Car". Today waitFor gives up, the exception leaves the method, and the NvrServer started five statements earlier stays up, along with the "Driveway" activity that is still resumed against it. After the change, the same failure still fails the test with the same message. But a tearDown method then runs, walks the activity through pause, stop and destroy, and shuts the server down before the next test starts. In the passing case the order of events is the same as today: the assertions run first, then the server shuts down. The only difference is that the activity is now also closed.

I want the cleanup in a JUnit @After method, not in try/finally blocks inside each test. The file already gives per-test setup to setUp, which resets the app core and calls ClipAppCore.Companion.init. A matching tearDown keeps start and release symmetrical in one place, and the test bodies stay as plain sequences of actions and checks. A try/finally around each body would nest every assertion one level deeper, and each future test would have to remember the pattern.

I also considered starting the server once per class in @BeforeClass. That would save startup work, but only one test needs a server, and that test writes the server's base_url into the freshly reset preferences. A shared server would tie the tests to each other, which is the opposite of what setUp's reset is for.

To make this work, the activity controller and the server have to live in fields. I'll add an ActivityController<MainActivity> field and an NvrServer field. Each test assigns the controller it builds and reads the decor view through activity.get(). The notification test assigns the server field instead of a local. JUnit creates a new test instance for each method, so the fields start out null in every test. tearDown therefore checks each one before touching it. The lock test never starts a server, so the server check is needed there. A test that fails before building its activity leaves the controller null, so that check is needed too. The teardown calls pause().stop().destroy() rather than destroy() alone, so the activity goes through the same lifecycle order as on a device and no onPause cleanup is skipped. tearDown is declared to throw Exception, because the test method that currently calls server.shutdown() already throws Exception and I don't want to assume the call is unchecked.

The change needs two new imports, org.junit.After and org.robolectric.android.controller.ActivityController, both from libraries the file already uses. The header comment currently says only that setUp resets the core. It should also say that tearDown releases what each test started, so a reader learns the lifecycle from the top of the file.

No check gets weaker. The lock test still asserts that "Server and login" is absent before the PIN and waits for it after the six digits. The notification test still requires "History" alongside "Driveway", waits for "Car", and asserts that "Front door" is absent. The server-backed test still starts its server before writing base_url, so the stored URL points at a live server when the activity is built.

One thing still needs checking when this runs: that MainActivity's onDestroy goes through cleanly under Robolectric after a notification launch. Until now no test has ever driven the activity that far. If destroy throws, tearDown will surface it as a failure, which is useful information in its own right.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start MainActivity two ways: plainly, with the vault locked by a PIN, and
  * from a review-notification intent carrying a camera, a time, a review id and the notifier's link
- * secret. setUp resets the app core before init, so each test builds its services afresh.
+ * secret. setUp resets the app core before init, so each test builds its services afresh, and
+ * tearDown closes the activity a test built and shuts down any server it started, even when a
+ * check fails, so nothing a test starts keeps running under the tests after it.
  * Assertions read the visible texts through ScreenDriver, whose waitFor runs the main looper until
  * a text shows.
  */
@@ -19,18 +21,23 @@
 
 import nvrserver.NvrServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import unnamed.ClipAppCore;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private Context context;
+    // Set by the tests that build them; tearDown releases whichever is set.
+    private ActivityController<MainActivity> activity;
+    private NvrServer server;
 
     @Before
     public void setUp() throws Exception {
@@ -41,13 +48,22 @@
         ClipAppCore.Companion.init(context);
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when a test fails midway, so a resumed activity and a listening server never
+        // outlive their test and keep working while later tests run.
+        if (activity != null) activity.pause().stop().destroy();
+        if (server != null) server.shutdown();
+    }
+
     @Test
     public void aLockedAppShowsTheLockScreenUntilItsPinIsEntered() throws Exception {
         ClipAppCore.vault.setPin("123456");
         // With no unlocked key the set PIN takes effect, so the lock screen hides the server
         // screen.
         ClipAppCore.vault.setUnlockedKey(null);
-        View root = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+        activity = Robolectric.buildActivity(MainActivity.class).setup();
+        View root = activity.get().getWindow().getDecorView();
         assertFalse(texts(root).contains("Server and login"));
         for (String digit : new String[] {"1", "2", "3", "4", "5", "6"}) click(root, digit);
         waitFor(root, "Server and login");
@@ -55,7 +71,7 @@
 
     @Test
     public void aNotificationTapOpensItsCamera() throws Exception {
-        NvrServer server = new NvrServer();
+        server = new NvrServer();
         server.start();
         // commit writes synchronously, so the stored base_url points at the local server before
         // the activity is built.
@@ -64,11 +80,11 @@
         Intent tap = new Intent("com.raldevex.frigatectrl.OPEN_REVIEW").setClass(context, MainActivity.class)
                 .putExtra("camera", "driveway").putExtra("time", System.currentTimeMillis() / 1000.0 - 3500).putExtra("review", "r1")
                 .putExtra("secret", ClipAppCore.getNotifier().getLinkSecret());
-        View root = Robolectric.buildActivity(MainActivity.class, tap).setup().get().getWindow().getDecorView();
+        activity = Robolectric.buildActivity(MainActivity.class, tap).setup();
+        View root = activity.get().getWindow().getDecorView();
         // The camera opens straight in its history, at the event's time, listing the server's review items.
         assertTrue(waitFor(root, "Driveway").contains("History"));
         waitFor(root, "Car");
         assertFalse(texts(root).contains("Front door"));
-        server.shutdown();
     }
 }
